The glyph cache can only tell you how wide a character is by handing back its finished glyph, which means a bitmap is drawn and placed in the atlas. Layout code that is just deciding where text goes pays for characters that may never be shown. Asking the text paint instead gives fractional widths that disagree with the whole-pixel advances the glyphs use.

Callers should be able to get the width of a character or a stretch of text, and find how much text fits a given width, by character or by whole words, without drawing anything. Results must agree exactly with glyph advances. Existing glyph requests must behave as they do now.

The cache has one way to answer a question about width: getGlyph. Its own comment says that bitmaps are made once per code point and that the atlas region is rebuilt on demand, which uploads the bitmap again after clearLayouts. So a caller that only wants the advance still receives a complete glyph, with the drawing and the atlas placement that come with it.

That matters most for layout. TextField and GlTextRenderer both call getGlyph character by character, and at least part of that is probably done to work out positions and line breaks before anything is shown. A character that ends up cut off still costs a bitmap and a piece of the atlas. Clearing the regions makes it worse, because the next width question then places the bitmap again.

The cause is where the advance is computed. createGlyph asks the paint for the width, casts it to int, and raises a zero to 1. That small rule is the definition of an advance in this cache, but it sits in the middle of the method that builds a glyph, so nobody can use it alone.

There is a tempting shortcut: getTextPaint is public, and TextPaint can measure strings itself. Its answer is wrong for this purpose, though. Suppose "a" measures 7.8 pixels and "i" measures 2.6. The glyph advances are 7 and 2, so text laid out from glyphs is 9 pixels wide, while the paint's fractional widths add up to 10.4. The gap grows with the length of the line. I add a comment on getTextPaint to say so, because it is the obvious wrong turn.

I therefore move the rule into its own public method, getAdvance, and have createGlyph call it. With one place that truncates and raises, a measured width cannot drift away from the advance a glyph carries. Copying the rule into a second method would work today and break quietly the first time somebody adjusts the rounding in only one of them.

Measured advances need somewhere to live. One option is to put a half-filled Glyph into the existing array and draw it later. I decide against that: the loop in dispose would then have to cope with entries that never had a bitmap, and a measured entry would look the same as one whose bitmap dispose has already dropped. A separate SparseIntArray keyed by code point keeps the glyph entries meaning what they mean now. Since a stored advance is never 0, a lookup default of 0 can safely stand for "not measured yet".

There is one trap in createGlyph. The one-element character buffer is shared, and the ink bounds are read from it right after the advance. When the advance is already stored, getAdvance returns early and does not touch the buffer. So createGlyph has to go on filling the buffer itself before asking, as it does now with Character.toChars. When the advance is not stored, getAdvance writes the same character into the same slot, which is harmless. I leave a comment there, because the second write looks redundant and invites removal.

On top of the single advance I want the questions layout really asks. measureText adds up the advances over a range of a CharSequence. It walks the text by char, since the callers I know of pass charAt results to getGlyph, and a total that walked differently would not match what they lay out. Taking a start and an end means a line can be measured without cutting out a substring.

fitText returns the index where a line must stop for a given width. Take "hello world" with every character 10 pixels wide and a limit of 80: eight characters make exactly 80 and fit, the ninth makes 90, so the answer is 8. The limit is inclusive. If even the first character is too wide, the method still returns start + 1, because a wrapping loop that got its own start back would never finish. An empty range returns its end. The limit is a float, as TextField already works with a float line height and would otherwise have to round first.

fitWords begins with that same cut and moves it back to just after the last whitespace when it lands inside a word. For the example above, index 8 is the "r" of "world", so the cut moves to 6, right after the space. With a limit of 50 the cut is 5, which is the space itself; no word is split there, so 5 stands and the caller can skip the space. A single word longer than the line has no whitespace to go back to and keeps the character cut. Every result for a non-empty range lies beyond start, so this one always makes progress too.

Line feeds are deliberately not special in any of these methods. They are measured like any other character, just as getGlyph accepts them today. Splitting text into paragraphs is a decision for the caller, which already knows its own rules, and the comments say so. Code points above 0xFFFF need two chars and do not fit the one-element buffer, so getGlyph fails on them now; getAdvance has the same limit, and lifting it is a separate job.

Lifetime is simple. The advances depend on the paint and not on the atlas, so clearLayouts has no reason to drop them. They own no bitmap, so dispose has nothing to release for them either. Both comments gain a sentence to that effect. The one assumption is that nobody changes the typeface or size on the exposed paint after measuring, and glyphs that are kept by code point already rest on the same assumption.

For existing callers nothing should move. getGlyph keeps its signature, and the advance it reports comes from the same paint call with the same cast and the same minimum of 1. For a width of 7.8 both the present lines and the new ones give 7; for a width of 0 both give 1. One difference inside is that a character measured earlier skips the second getTextWidths call.

The tests should first pin agreement: for a spread of characters including a space, getAdvance equals the advance of the glyph, whichever is asked for first. That order matters because of the shared buffer, so one case should measure several characters and then request the glyph of the first. Next, measureText over "hello" should equal the sum of the glyph advances, which is the sum AtlasAndTextTest already builds by hand. The fitting methods need an exact fit, a limit narrower than one character, a cut inside a word, a cut on a space and a long word with no space. Finally, measuring alone should leave the atlas without new placements.

@@ -6,6 +6,10 @@
  * TextureRegion. clearLayouts drops only the regions, so after an atlas reload the kept bitmaps
  * are placed again on their next request, while dispose recycles the bitmaps. The manager passed
  * in must be a FontManager, because createRegion casts it.
+ *
+ * getAdvance, measureText, fitText and fitWords answer layout questions from the text paint alone.
+ * They create no bitmap and take no atlas space, and their widths are sums of the same whole-pixel
+ * advances that the glyphs from getGlyph carry, so text can be laid out first and drawn later.
  */
 package n.a.text.glyph;
 
@@ -17,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.render.gl.TextureRegion;
 
@@ -36,11 +41,17 @@
     private final Canvas canvas = new Canvas();
     private final Rect bounds = new Rect();
     /**
-     * One-element buffers reused by every createGlyph call to avoid allocating per glyph.
+     * One-element buffers reused by every createGlyph and getAdvance call to avoid allocating per
+     * character.
      */
     private final char[] chars = new char[1];
     private final float[] advance = new float[1];
     private final SparseArray<Glyph> glyphs = new SparseArray<>();
+    /**
+     * Advances in whole pixels by code point, kept apart from the glyphs because a character can be
+     * measured without ever being drawn. A stored advance is never 0.
+     */
+    private final SparseIntArray advances = new SparseIntArray();
     private GlyphDebugInfo debugInfo = null;
     private final FontHost manager;
     private final int ascent;
@@ -73,13 +84,9 @@
         char[] target = this.chars;
         boolean blank = false;
         Character.toChars(codePoint, target, 0);
-        this.textPaint.getTextWidths(this.chars, 0, 1, this.advance);
-        // The advance is truncated to whole pixels and raised to 1 when zero, so a blank glyph
-        // still gets a non-empty bitmap.
-        int advanceWidth = (int)this.advance[0];
-        if(advanceWidth == 0) {
-            advanceWidth = 1;
-        }
+        // The buffer has to be filled above in any case: getAdvance leaves it alone when the code
+        // point was measured before, and the bounds below are read from it.
+        int advanceWidth = this.getAdvance(codePoint);
 
         this.textPaint.getTextBounds(this.chars, 0, 1, this.bounds);
         int left = this.bounds.left;
@@ -136,7 +143,8 @@
 
     /**
      * Bitmaps are made once per code point, but the atlas region is rebuilt on demand, which
-     * uploads the bitmap again after clearLayouts.
+     * uploads the bitmap again after clearLayouts. Callers that only need a width should use
+     * getAdvance or measureText, which draw and upload nothing.
      */
     public Glyph getGlyph(int codePoint) {
         Glyph glyph = this.glyphs.get(codePoint);
@@ -156,6 +164,83 @@
         return glyph;
     }
 
+    /**
+     * The advance that getGlyph reports for the same code point, found without creating a bitmap
+     * or taking atlas space. E.g. a width of 7.8 gives 7, and a width of 0 gives 1.
+     */
+    public int getAdvance(int codePoint) {
+        int advanceWidth = this.advances.get(codePoint, 0);
+        // 0 is never stored, so it means that the code point has not been measured yet.
+        if(advanceWidth != 0) {
+            return advanceWidth;
+        }
+
+        Character.toChars(codePoint, this.chars, 0);
+        this.textPaint.getTextWidths(this.chars, 0, 1, this.advance);
+        // The advance is truncated to whole pixels and raised to 1 when zero, so a blank glyph
+        // still gets a non-empty bitmap.
+        advanceWidth = (int)this.advance[0];
+        if(advanceWidth == 0) {
+            advanceWidth = 1;
+        }
+
+        this.advances.put(codePoint, advanceWidth);
+        return advanceWidth;
+    }
+
+    /**
+     * Width in pixels of the characters from start up to but not including end, set on one line.
+     * Line feeds are measured like any other character, so the caller splits the text into lines.
+     */
+    public int measureText(CharSequence text, int start, int end) {
+        int width = 0;
+        for(int i = start; i < end; ++i) {
+            width += this.getAdvance(text.charAt(i));
+        }
+
+        return width;
+    }
+
+    /**
+     * Index after the last character that fits into maxWidth when a line begins at start, or end
+     * when everything fits. A line that is exactly maxWidth wide fits. E.g. with advances of 10,
+     * "hello world" and a maxWidth of 80 give 8.
+     */
+    public int fitText(CharSequence text, int start, int end, float maxWidth) {
+        int width = 0;
+        for(int i = start; i < end; ++i) {
+            width += this.getAdvance(text.charAt(i));
+            if(width > maxWidth) {
+                // At least one character is always taken, so a loop that breaks text into lines
+                // moves on even when maxWidth is narrower than a single character.
+                return Math.max(i, start + 1);
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Like fitText, but a cut inside a word moves back to just after the last whitespace before it.
+     * E.g. with advances of 10, "hello world" and a maxWidth of 80 give 6. A word that is longer
+     * than the whole line is still cut where fitText cuts it.
+     */
+    public int fitWords(CharSequence text, int start, int end, float maxWidth) {
+        int cut = this.fitText(text, start, end, maxWidth);
+        // Nothing is split when the text ends here or when the next character is whitespace.
+        if(cut == end || Character.isWhitespace(text.charAt(cut))) {
+            return cut;
+        }
+
+        for(int i = cut; i > start; --i) {
+            if(Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        return cut;
+    }
+
     public Paint getClearPaint() {
         return this.clearPaint;
     }
@@ -175,12 +260,17 @@
         return this.descent - this.ascent;
     }
 
+    /**
+     * Widths measured with this paint directly are fractional and can differ from the whole-pixel
+     * advances of the glyphs. Use measureText of this class to lay out glyphs.
+     */
     public TextPaint getTextPaint() {
         return this.textPaint;
     }
 
     /**
-     * Keeps the bitmaps so they can be placed again without rendering.
+     * Keeps the bitmaps so they can be placed again without rendering. Measured advances do not
+     * depend on the atlas and are kept as well.
      */
     protected void clearLayouts() {
         for(int i = 0; i < this.glyphs.size(); ++i) {
@@ -190,7 +280,8 @@
     }
 
     /**
-     * Bitmaps are recycled, and the entries stay in the array with no bitmap or region.
+     * Bitmaps are recycled, and the entries stay in the array with no bitmap or region. Measured
+     * advances hold no bitmap, so there is nothing to release for them.
      */
     protected void dispose() {
         for(int i = 0; i < this.glyphs.size(); ++i) {
